When a test refuses connections or gives the stub server's version check its own settings and then fails before undoing it, the refusing proxy and the settings file stay in place. Later tests, and even later runs, then fail for reasons unrelated to them. Every test should start with connections allowed and no ping settings.

Two helpers in the test base class change state that outlives the test. `refuseConnections` sets the `http.proxyHost` and `http.proxyPort` system properties to 127.0.0.1 and 1, and only `allowConnections` clears them. `pingSettings` writes `target/stub-ping.properties`, and only a call with null deletes it. The only cleanup hook is `closeScreens`, which handles activities alone. If a test stops at a failed assertion between `refuseConnections` and its `allowConnections` call, every later test in the same JVM reaches the hosts through a proxy that refuses everything. For example, after a detail test's check fails, the next test's `loadedGrid(launch())` waits out its 300 rounds and reports "timed out waiting". A settings file such as "latest_version=1.0\n" is worse, because it sits under `target/` and probably also survives into the next run, where the version check then behaves differently with no visible cause.

I want a second `@After` method in the base class that calls `allowConnections()` and `pingSettings(null)`. Adding a try/finally to each test that uses these helpers is the alternative, but it is easy to forget and spreads the same cleanup across several test classes. Putting it in the base class, next to `closeScreens`, covers every subclass. The existing explicit `allowConnections()` calls in tests stay valid. Clearing an unset property and deleting a missing file with `deleteIfExists` are both harmless, so calling them twice is fine.

The order relative to `closeScreens` does not matter. Both hooks only tear down, and neither depends on the other's state. `pingSettings` declares `throws Exception`, so the new hook declares it too.

The comments on `refuseConnections` and `pingSettings` currently read as if the state lasts indefinitely ("From now on"). They need to say that it lasts until the end of the test, so that a test author knows the reset happens automatically. A test that refuses connections and deliberately fails should be followed by a test that loads the grid normally. A test that writes ping settings should leave no `target/stub-ping.properties` behind.

@@ -56,6 +56,13 @@
 			screen.pause().stop().destroy();
 		}
 		screens.clear();
+	}
+
+	/** Undoes what a test may have left for the ones after it: refused connections and ping settings. */
+	@After
+	public void resetStubs() throws Exception {
+		allowConnections();
+		pingSettings(null);
 	}
 
 	static MainActivity launch() {
@@ -142,7 +149,7 @@
 		waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && !d.isShowing()));
 	}
 
-	/** Settings that the stub server's version check takes over its own (null: none). */
+	/** Settings that the stub server's version check takes over its own (null: none), until the test ends. */
 	static void pingSettings(String properties) throws Exception {
 		Path file = Paths.get("target/stub-ping.properties");
 		if (properties == null) {
@@ -152,7 +159,10 @@
 		}
 	}
 
-	/** From now on the app's hosts are reached through a proxy that refuses every connection. */
+	/**
+	 * From now on, until allowConnections or the end of the test, the app's hosts are reached through a proxy that
+	 * refuses every connection.
+	 */
 	static void refuseConnections() {
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "1");
